The segmenter tests only exercise a document whose every node falls in one tile, N40/W75. Nothing checks that ways lying in different tiles end up in different tile files, so a way written to the wrong tile, or to every tile, would go unnoticed. On the download side only a served tile and a stale local file are covered. Nothing covers a tile the server lacks when nothing exists locally. The suite should cover an import that spreads over several tiles, and a download of a missing tile that leaves the folder untouched.

The import test bzip2-compresses the OSM constant in memory and runs parseXml over the whole world (-180, 180, 90, -90). It then reads N40/W75.ways back through the ways helper. The document comment explains that every node lies between 40.1 and 40.8 north and between 74.1 and 74.9 west, so every way floors into the single tile N40/W75. That makes the test a good check of way typing and relation handling. It says nothing about how the segmenter chooses a tile. If every way went into the first tile it opened, the test would still pass, because there is only one tile to find.

The download test has a similar gap. It checks that a served .ways.gz is gunzipped into N40/W75.ways and that a 404 for .nodes removes a stale N40/W75.nodes. The plain case is never checked: the server lacks a tile and nothing exists locally. The downloader should then return false and leave no file behind, neither an empty tile nor a half-written one. A regression that creates the target file before looking at the response code would pass today.

I want a second document whose ways land in three distinct tiles. There are two residential streets and one closed water way. South Street uses nodes at 40.1/-74.9 and 40.2/-74.8, which floor to 40 and -75, so it belongs in N40/W75. North Street uses 41.2/-74.6 and 41.3/-74.5, which floor to 41 and -75, so it belongs in N41/W75. East Pond closes over 40.4/-73.6, 40.4/-73.5 and 40.5/-73.5, which floor to 40 and -74, so it belongs in N40/W74. Every way lies entirely inside one tile. A way that crosses a tile border would bring in questions of splitting or duplicating, and this test should not depend on those answers.

Under the present tests, feeding this document in is not possible without copying the whole compress-and-import block. Under the new test, each tile's .ways file is read with the existing ways helper. Each map must hold exactly its own name with the right type and have size 1. N40/W75 gives South Street as HWY_RESIDENTIAL. N41/W75 gives North Street as HWY_RESIDENTIAL. N40/W74 gives East Pond as WWY_LAKE, the same mapping the first test already pins down for natural=water. The size check is what catches a way leaking into a neighbouring tile. The ways helper keys by name, so leakage shows as an extra key.

Every way in the new document is named on purpose. The ways helper's comment warns that an unnamed Way would make TreeMap.put throw. An untagged member way, like 12 and 13 in the first document, is fine only because the segmenter adds no record for it. I keep the new document free of untagged ways so the test rests on as little as possible.

I deliberately leave a refresh count out of the new test. The first test asserts exactly one refresh for one tile. I have not checked whether the segmenter refreshes once per import or once per tile, so asserting either for three tiles would pin down behaviour I have not confirmed. The test still installs the stand-in GUI, because the header comment says it is put in place so the import can refresh maps. I also assert that no .tmp file remains beside any of the three tiles, mirroring the first test's check for N40/W75.

Rather than duplicating the in-memory bzip2 block, I pull it into a small helper that returns the compressed bytes of an XML string. I also add a second helper that runs parseXml over the whole world with no progress listener. The first test then becomes a call to these helpers with "test.osm.bz2", and the rest of its assertions stay untouched. It used bz.size() for the length. The helper passes the array's length, which is the same number. The refused-input test keeps calling parseXml directly, because it has to pass the uncompressed bytes and catch the exception.

For the download side, the inline HttpServer setup moves into a helper that takes a map from request path to body. It answers a known path with 200 and the bytes, and answers any other path under /osm/tiledir/ with 404 and length -1, so no body is sent. It then starts the server and sets osm.tile.port to the chosen port. The existing download test builds a map holding only /osm/tiledir/N40/W75.ways.gz with the gzip bytes. The served path, the 404 for .nodes and the property setting are therefore all as before. The caller still stops the server in its finally block, and the @After method still clears the property.

Another way would be to widen the existing lambda with a flag for "serve nothing". A map of served paths is simpler to read, and it lets each test state exactly what the server holds next to the assertions that depend on it. The new missing-tile test passes an empty TreeMap.

In that test a fresh folder holds nothing. downloadTileFile is called for .ways and for .nodes of tile 40/-75 with a shared statistics object, the same argument shape the existing test uses. Both calls must return false, and afterwards neither N40/W75.ways nor N40/W75.nodes may exist. Under the present suite the 404 path is only seen with a stale file present, where a removal masks whether anything new was created. With nothing there beforehand, any file that appears can only have come from the failed download.

I stop short of asserting about a .ways.tmp or .ways.gz file in the download test. Whether the downloader stages through a temporary name is an implementation detail I have not confirmed. The two real tile names are what a later load would pick up by mistake, so those are the ones that matter.

The header comment at the top of the file describes what the suite exercises. It now mentions the second document and its three tiles, and it says the local server answers both a tile it has and one it lacks. The rest of that comment, about the stand-in main window and the @After cleanup, still holds and stays.

No new imports are needed. TreeMap and Map are already imported for the ways helper. HttpServer, InetSocketAddress, BZip2CompressorOutputStream and StandardCharsets remain in use inside the helpers. No check in the existing tests is dropped or loosened. Each keeps its assertions, and only the setup moves into shared helpers.

Taken together, a segmenter that misroutes ways between tiles now fails on a size or a missing key. A downloader that writes a file despite a 404 now fails on an existence check. Both of those regressions could slip through today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the OSM tile builder end to end. A small OSM XML document is bzip2-compressed in
  * memory and imported into a temporary folder, and the resulting tile file is read back record by
- * record. The same XML without compression must be refused. A local HTTP server plays the tile
- * server for the download path. A proxy main window is put into the static YAAC.gui field so the
- * import can refresh maps. The @After method puts null back there and clears osm.tile.port,
+ * record. A second document spreads its ways over three tiles, each of which must hold only its
+ * own ways. The same XML without compression must be refused. A local HTTP server plays the tile
+ * server for the download path, both for a tile it has and for one it lacks. A proxy main window
+ * is put into the static YAAC.gui field so the import can refresh maps. The @After method puts
+ * null back there and clears osm.tile.port,
  * because both are global state.
  */
 package org.belbera.yaac.osm;
@@ -79,6 +81,26 @@
         + " <way id='13'><nd ref='9'/><nd ref='10'/><nd ref='7'/></way>\n"
         + " <relation id='20'><member type='way' ref='12' role='outer'/><member type='way' ref='13' role='outer'/>"
         + "<tag k='type' v='multipolygon'/><tag k='landuse' v='forest'/><tag k='name' v='Oak Wood'/></relation>\n"
+        + "</osm>\n";
+
+    /**
+     * Two residential streets and a closed way tagged water, each wholly inside its own tile.
+     * South Street (nodes 1, 2) lies in N40/W75, North Street (nodes 3, 4) in N41/W75 and East
+     * Pond (5, 6, 7, 5) in N40/W74. For example, 41.2 floors to 41 and -73.6 floors to -74.
+     * Every way is named, since the ways helper needs a name for each record.
+     */
+    private static final String OSM_THREE_TILES = "<?xml version='1.0' encoding='UTF-8'?>\n"
+        + "<osm version='0.6' timestamp='2024-05-01T00:00:00Z'>\n"
+        + " <node id='1' lat='40.1' lon='-74.9'/><node id='2' lat='40.2' lon='-74.8'/>"
+        + " <node id='3' lat='41.2' lon='-74.6'/><node id='4' lat='41.3' lon='-74.5'/>"
+        + " <node id='5' lat='40.4' lon='-73.6'/><node id='6' lat='40.4' lon='-73.5'/>"
+        + " <node id='7' lat='40.5' lon='-73.5'/>\n"
+        + " <way id='10'><nd ref='1'/><nd ref='2'/>"
+        + "<tag k='highway' v='residential'/><tag k='name' v='South Street'/></way>\n"
+        + " <way id='11'><nd ref='3'/><nd ref='4'/>"
+        + "<tag k='highway' v='residential'/><tag k='name' v='North Street'/></way>\n"
+        + " <way id='12'><nd ref='5'/><nd ref='6'/><nd ref='7'/><nd ref='5'/>"
+        + "<tag k='natural' v='water'/><tag k='name' v='East Pond'/></way>\n"
         + "</osm>\n";
 
     /** Puts a stand-in main window in place, whose one map counts refreshes. */
@@ -147,19 +169,54 @@
         }
     }
 
-    @Test
-    public void importSplitsWaysAndRelationIntoTiles() throws Exception
-    {
-        useStandInGui(true);
+    /** the UTF-8 bytes of an XML document, bzip2-compressed in memory */
+    private static byte[] bzip2(String xml) throws IOException
+    {
         final ByteArrayOutputStream bz = new ByteArrayOutputStream();
         try (BZip2CompressorOutputStream out = new BZip2CompressorOutputStream(bz))
         {
-            out.write(OSM.getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        return bz.toByteArray();
+    }
+
+    /** Imports bzip2 bytes into root over the whole world, with no progress listener. */
+    private static void importInto(byte[] bz, String name, File root) throws Exception
+    {
+        new OsmXmlSegmenter().parseXml(stream(bz), bz.length, name, root.getPath(),
+            -180, 180, 90, -90, false, null);
+    }
+
+    /**
+     * Starts a tile server that answers each path in files with its bytes and every other path
+     * under /osm/tiledir/ with 404. Port 0 lets the system pick a free port, which is handed to the
+     * downloader through the osm.tile.port property. The caller must stop the server.
+     */
+    private static HttpServer tileServer(final Map<String, byte[]> files) throws IOException
+    {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/osm/tiledir/", ex -> {
+            // A path that is not served gets 404 with length -1, which sends no body.
+            final byte[] body = files.get(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null)
+            {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        System.setProperty("osm.tile.port", Integer.toString(server.getAddress().getPort()));
+        return server;
+    }
+
+    @Test
+    public void importSplitsWaysAndRelationIntoTiles() throws Exception
+    {
+        useStandInGui(true);
         final File root = tmp.newFolder("tiles");
         // no progress listener: the import must run without one
-        new OsmXmlSegmenter().parseXml(stream(bz.toByteArray()), bz.size(), "test.osm.bz2", root.getPath(),
-            -180, 180, 90, -90, false, null);
+        importInto(bzip2(OSM), "test.osm.bz2", root);
 
         // The relation's name appears as a Way typed as forest landuse. The size check of 3 shows
         // that the untagged member ways 12 and 13 add no record of their own.
@@ -175,6 +232,30 @@
     }
 
     @Test
+    public void importWritesEachWayToItsOwnTile() throws Exception
+    {
+        useStandInGui(true);
+        final File root = tmp.newFolder("three");
+        importInto(bzip2(OSM_THREE_TILES), "three.osm.bz2", root);
+
+        // Each tile holds its own way and nothing from the other two; the size checks catch a
+        // way that leaks into a neighbouring tile.
+        final Map<String, WayType> south = ways(new File(root, "N40/W75.ways"));
+        assertEquals(WayType.HWY_RESIDENTIAL, south.get("South Street"));
+        assertEquals(1, south.size());
+        final Map<String, WayType> north = ways(new File(root, "N41/W75.ways"));
+        assertEquals(WayType.HWY_RESIDENTIAL, north.get("North Street"));
+        assertEquals(1, north.size());
+        final Map<String, WayType> east = ways(new File(root, "N40/W74.ways"));
+        assertEquals(WayType.WWY_LAKE, east.get("East Pond"));
+        assertEquals(1, east.size());
+        // No .tmp file may remain beside any finished tile once the import returns.
+        assertFalse(new File(root, "N40/W75.ways.tmp").exists());
+        assertFalse(new File(root, "N41/W75.ways.tmp").exists());
+        assertFalse(new File(root, "N40/W74.ways.tmp").exists());
+    }
+
+    @Test
     public void inputThatIsNotBzip2IsRefused() throws Exception
     {
         // The same XML without bzip2 compression must fail with an IOException whose message
@@ -209,22 +290,10 @@
         {
             out.write(record.toByteArray());
         }
-        // Port 0 lets the system pick a free port, which is handed to the downloader through the
-        // osm.tile.port property.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/osm/tiledir/", ex -> {
-            // Only the .ways.gz path of tile N40/W75 exists. Any other path gets 404 with length
-            // -1, which sends no body.
-            final boolean known = ex.getRequestURI().getPath().equals("/osm/tiledir/N40/W75.ways.gz");
-            ex.sendResponseHeaders(known ? 200 : 404, known ? gz.size() : -1);
-            if (known)
-            {
-                ex.getResponseBody().write(gz.toByteArray());
-            }
-            ex.close();
-        });
-        server.start();
-        System.setProperty("osm.tile.port", Integer.toString(server.getAddress().getPort()));
+        // Only the .ways.gz path of tile N40/W75 exists; any other path gets 404.
+        final Map<String, byte[]> served = new TreeMap<String, byte[]>();
+        served.put("/osm/tiledir/N40/W75.ways.gz", gz.toByteArray());
+        final HttpServer server = tileServer(served);
         final File root = tmp.newFolder("dl");
         // A stale .nodes file is made beforehand so the test can see the 404 remove it.
         final File stale = new File(root, "N40/W75.nodes");
@@ -247,4 +316,25 @@
         assertArrayEquals(record.toByteArray(), Files.readAllBytes(new File(root, "N40/W75.ways").toPath()));
         assertFalse(stale.exists());
     }
+
+    @Test
+    public void downloadOfTileTheServerLacksCreatesNoFile() throws Exception
+    {
+        // The server holds no tile at all and nothing exists locally beforehand, so any file
+        // found afterwards can only have come from a failed download.
+        final HttpServer server = tileServer(new TreeMap<String, byte[]>());
+        final File root = tmp.newFolder("none");
+        try
+        {
+            final OsmXmlSegmenter.TileDownloadStatistics stats = new OsmXmlSegmenter.TileDownloadStatistics();
+            assertFalse(OsmXmlSegmenter.downloadTileFile("127.0.0.1", root, 40, -75, ".ways", null, stats, false, null));
+            assertFalse(OsmXmlSegmenter.downloadTileFile("127.0.0.1", root, 40, -75, ".nodes", null, stats, false, null));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        assertFalse(new File(root, "N40/W75.ways").exists());
+        assertFalse(new File(root, "N40/W75.nodes").exists());
+    }
 }
